Repeating clocks do not always ring on the nearest selected weekday. The next trigger time depends on the order in which the weekday labels are stored. It also depends on which day the device's locale treats as the start of the week. A later listed day can therefore win over an earlier one that is still ahead, including today.

The next alarm should always be the earliest listed weekday at the clock's time that is still in the future, whatever the label order or locale. An unrecognised weekday label should fail the same way wherever it sits in the list.

For a clock with weekday labels, `getRecentTime` first sets the hour, the AM/PM field, the minutes and zero seconds on a `Calendar` for the current moment. It then walks `clock.getWeeks()` in stored order. For each label it calls `calendar.set(Calendar.DAY_OF_WEEK, ...)` and returns as soon as the resulting time is greater than `System.currentTimeMillis()`. If no label gives a future time, it bumps `WEEK_OF_YEAR` by one and walks the same list again.

The flaw is that "the first label that lands in the future" is not "the nearest future day". Take today as Tuesday 10:00, a clock at hour "9" labelled "上午", and weeks stored as ["周五", "周三"]. The first label moves the calendar to Friday 09:00 of the current week. That is ahead of now, so Friday is returned, and Wednesday 09:00, one day away, is skipped. Stored as ["周三", "周五"], the same clock returns Wednesday. The schedule depends on list order, and nothing in this method sorts the labels. Whether the editing screen always stores them sorted would still have to be checked, but the method should not rely on it.

A second, quieter dependency sits in `set(Calendar.DAY_OF_WEEK, ...)` itself. It picks that weekday inside the current week, and the current week is bounded by the calendar's first day of week, which comes from the default locale. With a Sunday-first week, "周日" on a Wednesday means the Sunday just gone. With a Monday-first week it means the coming Sunday. Now take Monday 08:00, a 09:00 clock and the list ["周日", "周一"]. Under a Monday-first week, "周日" resolves to the coming Sunday, which is in the future, so Sunday is returned and today's 09:00 alarm is lost. Under a Sunday-first week, "周日" is in the past, "周一" resolves to today at 09:00, and that is returned. The same clock rings on different days depending on the device locale.

The week jump is fragile too. Near the turn of the year, `get(Calendar.WEEK_OF_YEAR)` can already report week 1 while the year field still holds the old year. Setting week 2 then points into January of the old year rather than one week ahead. The loop then grinds forward to the same late-December week and jumps back to January again, so it can cycle without ever reaching the future, and the comment's claim of a clean rollover is wrong.

The fix I want removes the week arithmetic entirely. I first turn every label into its `Calendar` weekday constant and collect them in a `Set<Integer>`. That makes order and duplicates irrelevant. Then I step forward day by day from today, with the clock's time already set on the calendar. I return the first day whose `DAY_OF_WEEK` is in the set and whose time is strictly after a `now` taken once. Only `get(Calendar.DAY_OF_WEEK)` and `add(Calendar.DAY_OF_MONTH, 1)` are involved, so the first day of the week no longer matters. `add` keeps the wall-clock hour across daylight-saving changes and crosses month and year ends on its own.

The bound on the walk is offsets 0 through 7, which is eight days. Every listed weekday occurs once among offsets 0 to 6. If that occurrence is today and its time has already passed, the same weekday reappears at offset 7, a full week ahead. So a match is always found. Java still needs something after the loop, and I end the branch with the existing `IllegalStateException(clock + " week error.")`. The message is unchanged, and in practice that line is never reached.

I considered two smaller repairs. One is sorting the labels before the existing loop. That fixes list order but not the locale-dependent meaning of "this week's Sunday", and not the year-end week numbering. The other is computing `(target - today + 7) % 7` for each label and taking the minimum. That works, but it needs separate handling for "today but already passed", and it is harder to read than a loop that checks one day at a time. The day walk states the rule directly: the first listed day, from today on, whose time is still ahead.

The label-to-weekday switch moves into a small private helper that returns the constant. Its `default` case throws exactly what the old switch threw. There is one visible difference here. Before, an unknown label after one that had already produced a future time was never looked at, so the clock was scheduled anyway. Now all labels are read before any date is tried, so a bad label fails every time. I prefer that, because such a clock would otherwise break unpredictably on some other day. The task says so explicitly.

The one-shot branch, where no weekday labels are given, keeps its own logic. If today's time has passed, it moves `DAY_OF_YEAR` forward by one and returns. I leave that `else` and its return in place; only the repeating branch above it changes.

I rerun the first example under the new code. Today is Tuesday 10:00, with ["周五", "周三"] at 09:00. The set is {FRIDAY, WEDNESDAY}. Offset 0 is Tuesday, which is not in the set. Offset 1 is Wednesday 09:00, which is in the set and ahead of now, so Wednesday is returned, as with the other order. In the Monday example the set is {SUNDAY, MONDAY}. Offset 0 is Monday 09:00, later than 08:00, so today is returned under any locale. With a single label "周二" and today Tuesday at 10:00, offsets 0 to 6 give only today's passed 09:00 as a match. Offset 7 gives next Tuesday 09:00, exactly one week later.

Callers see only the returned alarm time change. `enableClock` is called from the receiver after an alarm fires and from the edit and list screens, and it keeps the same signature, request code and intent. `disableClock` is untouched. The method's doc comment should now say that the earliest listed weekday wins regardless of order. The comment describing the old walk goes away with the loop. The imports gain `HashSet` and `Set`.

Tests should run with the Robolectric setup that already injects the application as `context`. Through reflection on `getRecentTime`, or probably through the shadow alarm manager's scheduled time, they should pin these cases: an unordered list yields the nearest day; a listed today whose time is still ahead yields today; a listed today whose time has passed yields the same weekday seven days later; the result is the same under Sunday-first and Monday-first default locales; and an unknown label throws `IllegalStateException` even when it comes after a valid label.

@@ -20,6 +20,8 @@
 import com.pelvinia.xyhuser.util.StringFormatUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClockManager {
     private static final String TAG = "ClockManager";
@@ -76,7 +78,8 @@
     /**
      * Builds the next future trigger time from the clock's hour string, its "上午" label, its minute
      * string and its optional list of weekday labels; a non-numeric hour or minute throws
-     * NumberFormatException.
+     * NumberFormatException. For a repeating clock the result is the earliest listed weekday
+     * whose time is still ahead of now, whatever order the labels are stored in.
      */
     private static long getRecentTime(Clock clock) {
         Calendar calendar = Calendar.getInstance();
@@ -94,46 +97,27 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(clock.getMin()));
         calendar.set(Calendar.SECOND, 0);
 
-        // For repeating clocks, each listed weekday is tried in list order inside the current
-        // week, and the first one still ahead of now is returned.
+        // For repeating clocks, all listed weekdays are collected first so their stored order
+        // does not matter; then the days from today onwards are tried one by one and the first
+        // listed day still ahead of now is returned.
         if (clock.getWeeks() != null && !clock.getWeeks().isEmpty()) {
-            while (true) {
-                for (String week : clock.getWeeks()) {
-                    switch (week) {
-                        case "周日":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            break;
-                        case "周一":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            break;
-                        case "周二":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                            break;
-                        case "周三":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                            break;
-                        case "周四":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                            break;
-                        case "周五":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                            break;
-                        case "周六":
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                            break;
-                        default:
-                            // Any weekday label outside the seven handled cases aborts the
-                            // calculation.
-                            throw new IllegalStateException(clock + " week error.");
-                    }
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                        return calendar.getTimeInMillis();
-                    }
+            Set<Integer> days = new HashSet<>();
+            for (String week : clock.getWeeks()) {
+                days.add(toDayOfWeek(clock, week));
+            }
+            long now = System.currentTimeMillis();
+            // Today plus the next seven days contain every listed weekday at least once after
+            // now, so the earliest match is always found. Stepping by whole days keeps the
+            // result independent of the locale's first day of week and of week numbering at the
+            // turn of the year.
+            for (int offset = 0; offset <= 7; offset++) {
+                if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))
+                        && calendar.getTimeInMillis() > now) {
+                    return calendar.getTimeInMillis();
                 }
-                // No listed day is left this week, so the loop moves one week forward and tries
-                // the same days again; the lenient Calendar rolls over into the next year.
-                calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) + 1);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            throw new IllegalStateException(clock + " week error.");
         } else {
             // One-shot clock: if today's time has already passed, it moves to tomorrow, e.g. at
             // 14:00 a 09:30 clock becomes 09:30 the next day.
@@ -143,4 +127,29 @@
             return calendar.getTimeInMillis();
         }
     }
+
+    /**
+     * Maps one weekday label to its Calendar.DAY_OF_WEEK value; any label outside the seven
+     * handled cases aborts the calculation.
+     */
+    private static int toDayOfWeek(Clock clock, String week) {
+        switch (week) {
+            case "周日":
+                return Calendar.SUNDAY;
+            case "周一":
+                return Calendar.MONDAY;
+            case "周二":
+                return Calendar.TUESDAY;
+            case "周三":
+                return Calendar.WEDNESDAY;
+            case "周四":
+                return Calendar.THURSDAY;
+            case "周五":
+                return Calendar.FRIDAY;
+            case "周六":
+                return Calendar.SATURDAY;
+            default:
+                throw new IllegalStateException(clock + " week error.");
+        }
+    }
 }
